When the settings layout and its binding drift apart, binding stops at the first child view that is absent, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong widget type is worse: it surfaces as a bare ClassCastException that does not give the view id. Binding should check every required child and fail once, naming each absent id and each id that holds the wrong type, with the expected and actual types. Both faults should arrive as the NullPointerException used for missing views today. Layouts that bind now must keep binding.

The binding turns a root view into twenty-four typed references. Today bind does this with a labelled block: it sets id, looks the child up, casts it, and breaks out of missingId if the result is null. After the block, the one id still held in the variable is turned into a resource name and thrown in a NullPointerException. That design can only ever report one fault, because a single int is all that survives the break.

The cost shows when a layout changes in more than one place. Say a layout lacks both switch_tertiary and sprite_sheet_animation. The present code breaks at switch_tertiary and the message reads "Missing required view with ID: " followed by the resource name of that one view. Someone adds it, builds, opens the screen again, and only then learns about the animation view. Each round needs a build and a walk to the screen, although the information was there on the first run.

The second weakness is the cast. Suppose custom_edit_text is declared as a plain AppCompatEditText. The lookup succeeds, so the null check has no say, but the cast to CustomEditTextCompat fails first. The result is a ClassCastException that mentions two classes and no id. With several switches, labels and edit fields here, the class pair alone does not say which element is at fault. The existing comments already admit that a swapped widget gives a cast failure instead of the missing-view error.

The need is therefore to let every lookup run, remember what went wrong, and decide at the end. I want a small private helper, find, that takes the root, the id, the expected class and a list called unresolved. It returns the view if it is an instance of the class. Otherwise it adds an entry to the list and returns null, and bind carries on with the next child.

The smallest alternative is to keep the casts and replace each break with a line that records the id. That is not enough, and in one case it is a step backwards. Once lookups go on after a miss, a later view of the wrong type would throw from its cast and the ids collected so far would be lost. A layout that today at least reports its missing view would then report only the bad cast. So the type check has to move into the same place as the null check, which is why find takes a Class.

Another alternative is to leave the fast path alone and, on a break, rescan a separate table of ids. That means a second list of the same views, to be kept in step by hand with the lookups, and the casts would still throw before the rescan could start. Having one call per view that states its id and its type together keeps everything in one place and also makes each lookup a single statement.

The exception type needs a decision. A missing view keeps its NullPointerException. For a wrong type I could keep ClassCastException when nothing is missing, but then the same kind of layout fault would arrive under two types depending on what else is broken, and a mixed case would need a rule of its own. I prefer one failure: the required view, as a view of that type, is not there. This is a visible change for anyone who catches ClassCastException around bind for a child. I doubt that anyone does, since this is a programming error and not a condition to recover from, but it is worth a search.

The message keeps its prefix, so a layout with exactly one absent view produces the same text as before. With more faults the entries are joined with a comma and a space. For the two absent views above, the new text is the prefix, then the resource name of switch_tertiary, then the resource name of sprite_sheet_animation. For the mistyped edit field, the entry is the resource name of custom_edit_text followed by a bracket giving the full name of CustomEditTextCompat as expected and androidx.appcompat.widget.AppCompatEditText as found.

The type test itself must accept exactly what the casts accept. Class.isInstance is true for the class and its subclasses and false for null, so a subclass of AppCompatTextView under label_primary still binds, and an absent view falls through to the recording branch. The divider is a special case today because it has no cast at all. Passing View.class preserves that, since any widget is a View and only absence can be recorded for it.

The order of lookups stays as it is, and it now determines the order of the names in the message. That gives a stable text that follows the sequence in bind. An extreme case is a root from an entirely different layout, where none of the children exist: the message then names all twenty-four ids. That is long, but it tells the reader at once that the wrong layout was passed, which a single missing guideline does not.

The constructor call moves under the condition that unresolved is empty. The locals may hold null before that point, so that condition is what now guarantees non-null fields, and the comment in the constructor has to say so. The cast of the root to ConstraintLayout stays inside the constructor call. It is reached only when every child is in order, and a root of another type still fails there with its own ClassCastException, because the root has no lookup to attach an entry to.

On the success path the extra cost is one empty list and an instance test in place of a cast. Names are resolved and strings built only for views that fail. No field and no signature changes: MainPanelBinding calls bind with a view, and SpritePartFragment reads x and v from the result, and both go on as they do now.

The comments need care, since several describe the early exit. The header says the first null ends the search, the note at the switches promises a ClassCastException, the one at the edit field speaks of a failing cast, and the one at the button says order decides which single id is reported. All of these become false and have to describe the recorded entries instead.

Tests should pin down five things: a complete layout binds with every field set; one absent view gives exactly the present message; two absent views are both named, in lookup order; a plain edit field under custom_edit_text gives a NullPointerException naming the id and both types; and a mistyped view followed by an absent one yields both entries. The last case matters most, because a cast left behind in bind would break it. TextUtils and resource names come from the platform, so these probably belong in instrumented tests.

@@ -3,13 +3,14 @@
  * children. Only bind is offered, so the caller inflates the layout first. bind looks up each view
  * by id in a fixed order, covering guidelines, a constraint Group, platform Switch and custom
  * switch widgets, text and edit fields, a divider, a button, a container and a sprite sheet
- * animation view. When all are found they pass in the same order to the private constructor; the
- * first lookup that returns null ends the search, and bind throws NullPointerException naming that
- * id.
+ * animation view. Every lookup runs, even after one has failed. When all succeed they pass in the
+ * same order to the private constructor; otherwise bind throws one NullPointerException naming
+ * every id that is absent or holds a view of the wrong type.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsatec.soundtest.R;
 import com.evsatec.soundtest.ui.android.widgets.CustomEditTextCompat;
@@ -125,8 +129,8 @@
       @NonNull AppCompatTextView labelSeventh, @NonNull AppCompatButton button,
       @NonNull LinearLayout layoutContainer, @NonNull CustomSwitchCompat customSwitchSecondary,
       @NonNull SpriteSheetAnimationView spriteSheetAnimation) {
-    // @NonNull here is an annotation only and adds no runtime check; the null tests in bind are
-    // what guarantee every field is set.
+    // @NonNull here is an annotation only and adds no runtime check; bind calls this only when
+    // unresolved is empty, which is what guarantees every field is set.
     this.rootView = rootView;
     this.guidelineStart = guidelineStart;
     this.guidelineMiddle = guidelineMiddle;
@@ -156,165 +160,69 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_middle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      // A constraint Group is a helper View placed in the hierarchy, so it resolves by id like the
-      // widgets around it.
-      id = R.id.settings_group;
-      Group settingsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (settingsGroup == null) {
-        break missingId;
-      }
-
-      // Platform Switch and the custom switch are distinct types. If the layout swaps which widget
-      // carries which id, the cast throws ClassCastException instead of the missing-view error.
-      id = R.id.switch_primary;
-      Switch switchPrimary = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (switchPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_switch_primary;
-      CustomSwitchCompat customSwitchPrimary = (CustomSwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (customSwitchPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.label_primary;
-      AppCompatTextView labelPrimary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // No cast is made here: a missing divider still breaks out, but a divider of any widget type
-      // passes.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_secondary;
-      Switch switchSecondary = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (switchSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.label_secondary;
-      AppCompatTextView labelSecondary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
-
-      // The custom edit field is cast to its own class, so a plain edit text under this id would
-      // fail the cast rather than bind.
-      id = R.id.custom_edit_text;
-      CustomEditTextCompat customEditText = (CustomEditTextCompat) ViewBindings.findChildViewById(rootView, id);
-      if (customEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_first;
-      AppCompatEditText editTextFirst = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_second;
-      AppCompatEditText editTextSecond = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.label_third;
-      AppCompatTextView labelThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_third;
-      AppCompatEditText editTextThird = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextThird == null) {
-        break missingId;
-      }
-
-      id = R.id.label_fourth;
-      AppCompatTextView labelFourth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.label_fifth;
-      AppCompatTextView labelFifth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_tertiary;
-      Switch switchTertiary = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (switchTertiary == null) {
-        break missingId;
-      }
-
-      id = R.id.label_sixth;
-      AppCompatTextView labelSixth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSixth == null) {
-        break missingId;
-      }
-
-      id = R.id.label_seventh;
-      AppCompatTextView labelSeventh = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSeventh == null) {
-        break missingId;
-      }
-
-      // The order of these checks sets which id is reported: a layout lacking both the button and
-      // the animation view names button, since it is tested earlier.
-      id = R.id.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_container;
-      LinearLayout layoutContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_switch_secondary;
-      CustomSwitchCompat customSwitchSecondary = (CustomSwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (customSwitchSecondary == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; passing it means all twenty-four views exist with the expected
-      // types, and only the root cast below can still fail.
-      id = R.id.sprite_sheet_animation;
-      SpriteSheetAnimationView spriteSheetAnimation = (SpriteSheetAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (spriteSheetAnimation == null) {
-        break missingId;
-      }
-
+    // A failed lookup adds an entry here and leaves its local null; the lookups after it still run.
+    List<String> unresolved = new ArrayList<>();
+
+    Guideline guidelineStart = find(rootView, R.id.guideline_start, Guideline.class, unresolved);
+
+    Guideline guidelineMiddle = find(rootView, R.id.guideline_middle, Guideline.class, unresolved);
+
+    Guideline guidelineEnd = find(rootView, R.id.guideline_end, Guideline.class, unresolved);
+
+    // A constraint Group is a helper View placed in the hierarchy, so it resolves by id like the
+    // widgets around it.
+    Group settingsGroup = find(rootView, R.id.settings_group, Group.class, unresolved);
+
+    // Platform Switch and the custom switch are distinct types. If the layout swaps which widget
+    // carries which id, the mismatch is recorded with the id and both type names.
+    Switch switchPrimary = find(rootView, R.id.switch_primary, Switch.class, unresolved);
+
+    CustomSwitchCompat customSwitchPrimary = find(rootView, R.id.custom_switch_primary, CustomSwitchCompat.class, unresolved);
+
+    AppCompatTextView labelPrimary = find(rootView, R.id.label_primary, AppCompatTextView.class, unresolved);
+
+    // View.class lets a divider of any widget type pass; only an absent one is recorded.
+    View divider = find(rootView, R.id.divider, View.class, unresolved);
+
+    Switch switchSecondary = find(rootView, R.id.switch_secondary, Switch.class, unresolved);
+
+    AppCompatTextView labelSecondary = find(rootView, R.id.label_secondary, AppCompatTextView.class, unresolved);
+
+    // The custom edit field is looked up as its own class, so a plain edit text under this id is
+    // recorded rather than bound.
+    CustomEditTextCompat customEditText = find(rootView, R.id.custom_edit_text, CustomEditTextCompat.class, unresolved);
+
+    AppCompatEditText editTextFirst = find(rootView, R.id.edit_text_first, AppCompatEditText.class, unresolved);
+
+    AppCompatEditText editTextSecond = find(rootView, R.id.edit_text_second, AppCompatEditText.class, unresolved);
+
+    AppCompatTextView labelThird = find(rootView, R.id.label_third, AppCompatTextView.class, unresolved);
+
+    AppCompatEditText editTextThird = find(rootView, R.id.edit_text_third, AppCompatEditText.class, unresolved);
+
+    AppCompatTextView labelFourth = find(rootView, R.id.label_fourth, AppCompatTextView.class, unresolved);
+
+    AppCompatTextView labelFifth = find(rootView, R.id.label_fifth, AppCompatTextView.class, unresolved);
+
+    Switch switchTertiary = find(rootView, R.id.switch_tertiary, Switch.class, unresolved);
+
+    AppCompatTextView labelSixth = find(rootView, R.id.label_sixth, AppCompatTextView.class, unresolved);
+
+    AppCompatTextView labelSeventh = find(rootView, R.id.label_seventh, AppCompatTextView.class, unresolved);
+
+    // The order of these lookups sets the order of the report: a layout lacking both the button and
+    // the animation view names button first.
+    AppCompatButton button = find(rootView, R.id.button, AppCompatButton.class, unresolved);
+
+    LinearLayout layoutContainer = find(rootView, R.id.layout_container, LinearLayout.class, unresolved);
+
+    CustomSwitchCompat customSwitchSecondary = find(rootView, R.id.custom_switch_secondary, CustomSwitchCompat.class, unresolved);
+
+    SpriteSheetAnimationView spriteSheetAnimation = find(rootView, R.id.sprite_sheet_animation, SpriteSheetAnimationView.class, unresolved);
+
+    // An empty list means all twenty-four views exist with the expected types, and only the root
+    // cast below can still fail.
+    if (unresolved.isEmpty()) {
       // Arguments follow the lookup order and the constructor's parameter list; the root cast to
       // ConstraintLayout comes only after every child is found.
       return new SwitchSettingsBinding((ConstraintLayout) rootView, guidelineStart,
@@ -324,10 +232,24 @@
           labelSixth, labelSeventh, button, layoutContainer, customSwitchSecondary,
           spriteSheetAnimation);
     }
-    // Example: if every view through label_fifth resolves but switch_tertiary does not, id holds
-    // R.id.switch_tertiary, and getResourceName yields its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", unresolved)));
+  }
+
+  /**
+   * Finds a child by id as the given type. If it is absent or of another type, its full
+   * package:type/entry name is added to unresolved and null is returned, so that bind can go on
+   * and report all such ids together.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> unresolved) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    unresolved.add(view == null ? name
+        : name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    return null;
   }
 }
